Settings are read once at startup and can't be picked up again. Editing the ini file means restarting the application. Loading is also not all-or-nothing. If mmms.key.version holds a non-numeric value, the earlier fields are already overwritten, keyVersion and dlog are not, isLoaded still reports true, and init refuses to try again. The file stream opened for loading is never closed.

Wanted: a public way to re-read the config file while running. Any load, first or repeated, should either apply the whole file or change nothing. Reloads must not interleave with writes back to the file.

Today loadConfigFile(InputStream) assigns a brand-new PropertiesConfigurator to pc before it reads anything. It sets isLoaded to true as soon as readProperties returns. Only then does it copy each property into its public field, through the private setters for all but importHosts. Any exception after that point is caught and logged as fatal, and whatever fields were assigned before the failure keep their new values.

The key version is the clearest case. Integer.parseInt on a bad mmms.key.version throws after installed, dbtype, dbname, env, structure, cache, memregion, debug, key and importHosts have all been replaced. The same throw skips keyVersion and dlog, so the process runs on a blend of old and new settings.

Because pc is already non-null at that point, init's pc==null guard never lets a later init retry. The comments on pc and isLoaded say this openly, but it is still the wrong outcome.

Take a first load whose file contains mmms.service.installed=true and mmms.key.version=2a. Under the present lines, pc is set, isLoaded is true, installed is true, and keyVersion stays at its default of 0. dlog stays false, and the file is never read again for the life of the process.

Under the new lines the NumberFormatException is caught before anything is committed. pc stays null, isLoaded stays false and every field is untouched, so the next init call tries the file again. A rejected file then behaves exactly like a missing file does today, which the existing fatal log and the isLoaded contract already cover.

The second gap is that there is no way to pick up edits to the ini file short of restarting. init is guarded by pc==null and loadConfigFile needs the caller to know the path. I want a public reload that re-reads the file init already located. It must reuse the same all-or-nothing loading, so a half-edited file cannot knock a running process into a mixed state.

It returns a boolean rather than throwing. That matches how every other method here reports failure through the log instead of to the caller. When init has never run, _filePath is null, so reload logs that and returns false.

To make loading atomic I split it into three steps. First, read into a local PropertiesConfigurator. Second, parse every value into a small private snapshot class that holds one field per setting. Third, only if both succeed, assign pc, copy the snapshot into the public fields through the existing private setters for all but importHosts, and set isLoaded.

I considered keeping the current shape and saving the old field values for a rollback in the catch block. That means listing every field twice, and it is easy to miss one when a setting is added. A snapshot that is built first and committed once keeps the knowledge of each property in one place.

The parsing rules stay exactly as they are. parseBoolean still yields false for a missing or non-"true" value, and importHosts still becomes "" when mmms.import.hosts is absent. keyVersion still defaults to 1 when the property is missing.

The optional mmms.log.depreciatedapi setting keeps its inner try. The snapshot starts from the current Config.dlog, so a failure there still leaves dlog at its previous value and does not reject the file. Because applySettings now always calls setLogDepAPI, the comment on that setter has to say so.

The String overload now closes the FileInputStream it opens, in a finally block rather than try-with-resources. I can't rely on the language level here. The InputStream overload still leaves closing to its caller, because it does not own that stream.

Both public loadConfigFile methods keep their signatures and void return and delegate to private helpers that report success. ContextListener's Config.init call and every reader of the public fields compile unchanged.

Concurrency matters once a reload can happen while requests run. If save or writeKey kept a reference to the old pc while a reload swapped in a new one, it could write the stale property set back over the freshly edited file. So the load helpers, reload and init are synchronized on the class, and so are installed, uninstall, updateDB, writeKey and save. Adding synchronized to a public static method is source compatible.

Readers of the public fields are not synchronized. During a commit they may briefly see a few fields updated and others not yet, but the commit is a handful of plain assignments with no parsing left in it. Some settings, such as the data source name Database looks up, are probably cached elsewhere after startup, so reloading them may not take effect without a restart. That still has to be checked.

One difference callers will notice is that a rejected first load now leaves env, dbname and the other fields at their defaults, instead of holding the values read before the failure. Database calls Config.env.equals, which would throw on a null env, exactly as it already does when the file is missing. InternalControllerEngine also sees isLoaded as false in that case and stops forcing the install controller. I accept both, because the alternative is running on a file the process itself called unreadable.

For a valid reload, suppose debug was false and the file now says mmms.log.debug=true. reload returns true, debug becomes true, pc is the new configurator, and any property set in memory but never written is dropped. The header and pc comments are updated to describe this.

Tests should pin down a few cases. A stream with mmms.key.version=2a leaves isLoaded false, pc unset and every field at its prior value, and a later load of a good stream succeeds. A good reload replaces every field, including importHosts and keyVersion. reload before init returns false. The String overload closes its stream even when parsing fails. An absent mmms.log.depreciatedapi still sets dlog to false.

@@ -2,6 +2,9 @@
  * Holds process-wide settings read from an ini file under the install path and exposes them as
  * public static fields. init builds the file path once, and loadConfigFile parses the file with
  * PropertiesConfigurator and copies each property into a field through the private setters.
+ * A load applies the whole file or nothing: every value is parsed first, and pc and the fields
+ * change only when all of them succeed. reload re-reads the file that init located, so edits to
+ * it take effect without a restart. Loads, reloads and writes are serialized on the class.
  * installed, uninstall, updateDB, writeKey and save change the in-memory properties and write the
  * whole set back to the same file, so they need a completed load first. If pc is still null, the
  * resulting NullPointerException is caught and logged. The path getters build locations from
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.logging.Log;
@@ -36,9 +40,10 @@
     private final static Log log = LogFactory.getLog(Config.class);
     
     /**
-     * Acts as the load guard in init. When the file can't be opened, pc stays null and a later
-     * init retries. When the stream opens but parsing fails, pc is already set, so init won't try
-     * again.
+     * Acts as the load guard in init. It is assigned only after a file has been read and every
+     * setting has parsed, so when the file can't be opened or can't be parsed, pc stays null and
+     * a later init retries. A successful reload replaces it, which drops any properties that were
+     * set but not saved.
      */
     private static PropertiesConfigurator pc = null;
     public static String         dbtype;
@@ -59,8 +64,8 @@
     public static String             _path;       //base install path, without trailing separator
     
     /**
-     * Is set as soon as readProperties returns, before the fields are copied, so it stays true
-     * even if a later property step throws.
+     * Is set only after a load has parsed every setting and copied them into the fields. A failed
+     * load leaves it as it was.
      */
     private static boolean           isLoaded        = false;
     private static String            _filePath;                            //Full path to config file
@@ -81,7 +86,7 @@
      * "/opt/app/" becomes "/opt/app", which gives "/opt/app/META-INF/config/mmms.config.ini" where
      * the separator is a slash. A null path throws here, outside any catch.
      */
-    public static void init(String path){
+    public static synchronized void init(String path){
         if(pc==null){
             _path=path;
             if(_path.endsWith(File.separator)){
@@ -97,63 +102,151 @@
     }
     
     /**
-     * A missing file is logged as fatal but not rethrown, so callers must check isLoaded.
+     * A missing or unparsable file is logged as fatal but not rethrown, so callers must check
+     * isLoaded. The stream opened here is always closed.
      */
     public static void loadConfigFile(String file){
+        readFile(file);
+    }
+
+    /**
+     * Reads istream and applies it only if every setting parses. The caller keeps ownership of
+     * the stream and closes it.
+     */
+    public static void loadConfigFile(InputStream istream){
+        readAndApply(istream);
+    }
+
+    /**
+     * Re-reads the config file that init located, so edits to it take effect without a restart.
+     * The current settings are replaced only if the whole file reads and parses; otherwise they
+     * stay as they were and false is returned. Returns false as well when init has not run yet.
+     * A successful reload drops properties that were set in memory but never written.
+     */
+    public static synchronized boolean reload(){
+        if(_filePath==null){
+            log.error("Config reload requested before init");
+            return false;
+        }
+        boolean ok=readFile(_filePath);
+        if(ok){
+            log.info("Config reloaded from "+_filePath);
+        }
+        return ok;
+    }
+
+    private static synchronized boolean readFile(String file){
+        InputStream istream=null;
         try{
-            loadConfigFile(new FileInputStream(new File(file)));
+            istream=new FileInputStream(new File(file));
+            return readAndApply(istream);
         }catch(FileNotFoundException e){
             log.fatal("Config file doesn't exists",e);
         }catch(Exception e){
             log.fatal("Error reading config file",e);
-        }
-    }
-
-    public static void loadConfigFile(InputStream istream){
-
-        // Is replaced on every call, so a reload drops any properties that were set but not saved.
-        pc = new PropertiesConfigurator();
-        try {
-            pc.readProperties(istream);
-            isLoaded=true;
-            // parseBoolean yields false for a missing value and for anything other than "true" in
-            // any case.
-            setInstalled(Boolean.parseBoolean(pc.getProperty("mmms.service.installed")));
-            setDBType(pc.getProperty("mmms.db.type"));
-            setDBName(pc.getProperty("mmms.db.name"));
-            setEnvironment(pc.getProperty("mmms.environment"));
-            setStructure(pc.getProperty("mmms.db.structure"));
-            setCache(Boolean.parseBoolean(pc.getProperty("mmms.cache")));
-            setCacheRegion(pc.getProperty("mmms.cache.region"));
-            setDebug(Boolean.parseBoolean(pc.getProperty("mmms.log.debug")));
-            setKey(pc.getProperty("mmms.key"));
-            // Reads the property twice, once for the null check and once for the value.
-            importHosts = pc.getProperty("mmms.import.hosts") == null ? "" : pc.getProperty("mmms.import.hosts");
-            String keyv=pc.getProperty("mmms.key.version");
-            if(keyv!=null){
-                // A non-numeric value throws NumberFormatException, which the outer catch logs.
-                // The dlog step is then skipped, and the fields set above keep their new values.
-                setKeyVersion(Integer.parseInt(keyv));
+        }finally{
+            if(istream!=null){
+                try{
+                    istream.close();
+                }catch(IOException e){
+                    log.warn("Could not close config file "+file,e);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses istream into a fresh PropertiesConfigurator and, only if every setting parses, makes
+     * it the current one and copies its values into the fields. On any failure it logs, returns
+     * false and leaves pc, the fields and isLoaded untouched.
+     */
+    private static synchronized boolean readAndApply(InputStream istream){
+        PropertiesConfigurator fresh=new PropertiesConfigurator();
+        Settings s;
+        try {
+            fresh.readProperties(istream);
+            s=parseSettings(fresh);
+        } catch (Exception e) {
+            log.fatal("Error reading config file",e);
+            return false;
+        }
+        pc=fresh;
+        applySettings(s);
+        isLoaded=true;
+        return true;
+    }
+
+    /**
+     * Holds one complete set of values parsed from a config file. Nothing is copied into the
+     * public fields until every value has parsed, so a bad file never leaves them half updated.
+     */
+    private static final class Settings {
+        boolean installed;
+        String  dbtype;
+        String  dbname;
+        String  env;
+        String  structure;
+        boolean cache;
+        String  memregion;
+        boolean debug;
+        String  key;
+        String  importHosts;
+        int     keyVersion;
+        boolean dlog;
+    }
+
+    /**
+     * Reads every setting from p without touching the public fields. A non-numeric
+     * mmms.key.version throws NumberFormatException, which rejects the whole file.
+     */
+    private static Settings parseSettings(PropertiesConfigurator p){
+        Settings s=new Settings();
+        // parseBoolean yields false for a missing value and for anything other than "true" in
+        // any case.
+        s.installed=Boolean.parseBoolean(p.getProperty("mmms.service.installed"));
+        s.dbtype=p.getProperty("mmms.db.type");
+        s.dbname=p.getProperty("mmms.db.name");
+        s.env=p.getProperty("mmms.environment");
+        s.structure=p.getProperty("mmms.db.structure");
+        s.cache=Boolean.parseBoolean(p.getProperty("mmms.cache"));
+        s.memregion=p.getProperty("mmms.cache.region");
+        s.debug=Boolean.parseBoolean(p.getProperty("mmms.log.debug"));
+        s.key=p.getProperty("mmms.key");
+        String hosts=p.getProperty("mmms.import.hosts");
+        s.importHosts=hosts==null ? "" : hosts;
+        String keyv=p.getProperty("mmms.key.version");
+        s.keyVersion=keyv!=null ? Integer.parseInt(keyv) : 1;
+        // The inner catch keeps a failure in this optional setting from rejecting the file.
+        s.dlog=Config.dlog;
+        try{
+            String tdlog=p.getProperty("mmms.log.depreciatedapi");
+            if(tdlog!=null){
+                s.dlog=Boolean.parseBoolean(tdlog);
             }else{
-                setKeyVersion(1);
+                s.dlog=false;
             }
-            // The inner catch keeps a failure in this optional setting from reaching the outer
-            // fatal log.
-            try{
-                String tdlog=pc.getProperty("mmms.log.depreciatedapi");
-                if(tdlog!=null){
-                    Config.setLogDepAPI(Boolean.parseBoolean(tdlog));
-                }else{
-                    Config.setLogDepAPI(false);
-                }
-            }catch(Exception e){
-                //ignored, dlog keeps its previous value
-            }catch(Throwable t){
-                //ignored, dlog keeps its previous value
-            }
-        } catch (Exception e) {
-            log.fatal("Error reading config file",e);
-        }
+        }catch(Exception e){
+            //ignored, dlog keeps its previous value
+        }catch(Throwable t){
+            //ignored, dlog keeps its previous value
+        }
+        return s;
+    }
+
+    private static void applySettings(Settings s){
+        setInstalled(s.installed);
+        setDBType(s.dbtype);
+        setDBName(s.dbname);
+        setEnvironment(s.env);
+        setStructure(s.structure);
+        setCache(s.cache);
+        setCacheRegion(s.memregion);
+        setDebug(s.debug);
+        setKey(s.key);
+        importHosts=s.importHosts;
+        setKeyVersion(s.keyVersion);
+        setLogDepAPI(s.dlog);
     }
     
     public static String getFileBackupPath(){
@@ -191,7 +284,7 @@
      * The property and field are changed before the write, so if writeProperties fails, memory
      * says installed while the file does not.
      */
-    public static void installed() {
+    public static synchronized void installed() {
         try {
             pc.setProperty("mmms.service.installed","true");
             Config.installed=true;
@@ -207,7 +300,7 @@
      * Mirrors installed(), with the same order and the same risk of memory and file disagreeing on
      * failure.
      */
-    public static void uninstall() {
+    public static synchronized void uninstall() {
         try {
             pc.setProperty("mmms.service.installed","false");
             Config.installed=false;
@@ -222,7 +315,7 @@
     /**
      * Unlike installed(), this logs without the exception and prints the stack trace to stderr.
      */
-    public static void updateDB(String type) {
+    public static synchronized void updateDB(String type) {
         try {
             pc.setProperty("mmms.db.type",type);
             dbtype=type;
@@ -240,7 +333,7 @@
     /**
      * Stores the key in plain form in both the field and the file.
      */
-    public static void writeKey(String k) {
+    public static synchronized void writeKey(String k) {
         try {
             pc.setProperty("mmms.key",k);
             key=k;
@@ -259,7 +352,7 @@
      * Writes back only these eight fields. installed, importHosts, keyVersion and dlog keep
      * whatever values pc loaded or was last given.
      */
-    public static void save() {
+    public static synchronized void save() {
         try {
             pc.setProperty("mmms.db.type",dbtype);
             pc.setProperty("mmms.db.name",dbname);
@@ -323,7 +416,8 @@
     }
 
     /**
-     * Is called only when mmms.log.depreciatedapi is present or explicitly defaults to false.
+     * Is called on every successful load, with the parsed mmms.log.depreciatedapi value, false
+     * when it is absent, or the previous value when reading it failed.
      */
     private static void setLogDepAPI(boolean toLog){
         dlog=toLog;
